The endless-scroll listener can only be built around a GridLayoutManager. A screen that shows wallpapers in a plain vertical list or a staggered grid cannot get automatic paging from it. Even if the field were set to such a manager by hand, the last visible position would stay 0, so paging would misfire or never happen. The listener should work just as well with a linear list and with a staggered grid, using the same threshold and reset rules it uses today. Existing grid screens must behave exactly as they do now.

Today the only constructor takes a GridLayoutManager and stores it in mLayoutManager, typed as the general RecyclerView.LayoutManager. In onScrolled the last visible position comes from a single instanceof GridLayoutManager check. Any other manager leaves lastVisibleItemPosition at 0, as the comment above that check says. The helper getLastVisibleItem, which picks the largest value out of an array of positions, already exists but nothing in onScrolled calls it. It is shaped for a manager that reports one last position per span, which is exactly what a staggered grid does.

The gap is that the paging logic has nothing specific to grids. It only needs the item count and the last visible position. That position is tied to one concrete manager type, and the constructor admits only that type. A list screen or a staggered wallpaper wall would need its own copy of the class.

I want two more public constructors, one taking a LinearLayoutManager and one taking a StaggeredGridLayoutManager. Both store the manager the same way the grid constructor does. The grid constructor stays as it is. The one caller I know of passes a grid layout manager variable, and Java picks the most specific overload, so that call still binds to the grid constructor. The only call that would turn ambiguous is a bare null literal, because the grid and staggered overloads are unrelated types. Passing null was never useful here, since onScrolled would throw on the first scroll anyway.

In onScrolled the staggered case is checked first. findLastVisibleItemPositions(null) lets the manager allocate an array with one entry per span, and getLastVisibleItem reduces it to the largest entry. Next comes an instanceof LinearLayoutManager branch that calls findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so that single branch covers grids too. It calls the same method on the same object that the grid-only cast called before, so grid results do not change. I prefer this to keeping a separate grid branch next to a linear one: the two would be identical code. Any other manager still falls through with the position left at 0, and the comment keeps saying so.

I considered a single constructor taking RecyclerView.LayoutManager. I reject it because that type gives no way to ask for the last visible position. Callers could then pass managers the listener silently cannot page with. Typed constructors make the supported set explicit at compile time.

Nothing else in onScrolled needs to change. The reset on a shrinking count, the loading flag, the visibleThreshold of 10 and the call to onLoadMore with the incremented currentPage all work only on totalItemCount and lastVisibleItemPosition. resetState is untouched. The class comment should name the managers it now supports. The helper's comment can note that it is the staggered path that feeds it.

For an example with the grid: totalItemCount is 30, findLastVisibleItemPosition returns 25, and loading is false. Then 25 + 10 = 35 is greater than 30, so onLoadMore(1, 30, view) fires and loading becomes true. The same happens under the new lines, now through the LinearLayoutManager branch. For a staggered grid with two spans and 30 items, today the listener cannot be built with it at all. With the new lines, last positions of [17, 18] give 18, and 18 + 10 = 28 is not greater than 30, so nothing loads. Positions of [20, 21] give 21, and 31 > 30 triggers onLoadMore. A plain vertical list with 30 items and last position 22 gives 32 > 30 and loads, where before it could not be wired up.

Edge cases: when nothing is laid out, both findLastVisibleItemPosition and the per-span entries report RecyclerView.NO_POSITION, which is -1, and getLastVisibleItem then returns -1. With an empty adapter, totalItemCount is 0. The existing reset keeps loading true and the first condition needs the count to exceed previousTotalItemCount, so no request goes out, exactly as for grids today. If the helper gets a zero-length array it returns 0. A staggered manager always has at least one span, though, so that should not happen in practice.

The change needs two imports from the recyclerview package already in use: LinearLayoutManager and StaggeredGridLayoutManager. No new dependency is involved, since both live in the same artifact as GridLayoutManager.

A test should pin down four things. A grid-backed listener still calls onLoadMore at the same positions as before. A LinearLayoutManager-backed listener pages when its last visible position plus 10 exceeds the count. A staggered listener uses the largest per-span position rather than the first one. Finally, a shrinking item count still resets the page to the starting index for every manager type.

@@ -1,11 +1,14 @@
 package com.melnerel.wallbay;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for more data through onLoadMore when the last visible item comes within 10 positions of
- * the item count.
+ * the item count. Works with a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager.
  */
 public abstract class EndlessRecycler extends RecyclerView.OnScrollListener{
 
@@ -27,8 +30,17 @@
         this.mLayoutManager = layoutManager;
     }
 
+    public EndlessRecycler(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    public EndlessRecycler(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
     /**
      * Returns the largest position in the array, or 0 when the array is empty.
+     * Used for StaggeredGridLayoutManager, which reports one last position per span.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
@@ -51,9 +63,15 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
+        // StaggeredGridLayoutManager reports one last position per span, so take the largest.
+        // GridLayoutManager is a LinearLayoutManager and is covered by the second branch.
         // With any other layout manager the position stays 0.
-        if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count dropped below the previous one, assume the
